When an entry of type RECOMMENDED_RETAIL_PRICE has no price, the valid REGULAR_PRICE entries next to it are ignored, so a product with a known regular price appears to have none. An incomplete recommended entry should not hide usable data. The combined recommended-or-regular price, anything derived from it, and the sorted regular prices should fall back to REGULAR_PRICE unless a recommended entry really carries a price.

Both getRecommendedOrRegularPrice and sortedRegularPrices choose between the two price types in the same order. They filter the entries by RECOMMENDED_RETAIL_PRICE, use ifEmpty to switch to REGULAR_PRICE, and only then call mapNotNull on it.price. The fallback is therefore decided on the number of entries, not on the number of prices. The mapNotNull call shows that an entry may have a null price, and a single recommended entry of that kind is enough to make the filtered list non-empty. The REGULAR_PRICE branch is then never evaluated, and the null is discarded one step too late.

Take a list with a RECOMMENDED_RETAIL_PRICE entry whose price is null and a REGULAR_PRICE entry whose amount is 20. Today the filter keeps the recommended entry, ifEmpty does nothing, and mapNotNull leaves an empty list. As a result sortedRegularPrices returns an empty list, and getRecommendedOrRegularPrice passes an empty list to combine, which probably yields null. Once the nulls are dropped before ifEmpty, the recommended list is already empty at that point. The fallback runs, sortedRegularPrices returns the price of 20, and combine receives that same price.

The remedy is to extract the prices first and decide on the fallback afterwards. Since both functions need exactly the same rule, I put it into one private helper, recommendedOrRegularPrices, and let each function keep only its own last step: combining in one, distinctBy and sortedBy in the other. Reordering the calls separately in each function would also work, but the priority rule would still exist twice and could drift apart. Throwing an exception for a recommended entry without a price would be too strict, because the present code already tolerates null prices by skipping them.

The other cases keep their results. If a recommended entry with amount 25 stands beside a null recommended entry and a regular entry of 20, the extracted list holds only the 25, so the regular price is still ignored. If there is no recommended entry at all, the fallback runs as it does today. If neither type has a price, the result is still an empty list. The helper checks only whether price is null, so a recommended Price object that exists but has no amount still takes precedence. The KDoc of sortedRegularPrices says that one price tagged as recommended is enough to ignore the regular ones, so it has to say that the entry must carry a price.

Tests should cover both public functions with a null recommended price beside a valid regular one, and with a mix of null and valid recommended prices, so that the fallback does not become too eager. Code that builds on getRecommendedOrRegularPrice will probably start to receive a regular price where it got null before. That is the intended effect, but any existing test that expects null for such a list still has to be checked.

@@ -20,14 +20,23 @@
 
 /**
  * Combines and formats all regular or recommended prices of the list of prices. This function emulates the fallback this priority:
- * RECOMMENDED_RETAIL_PRICE first, then REGULAR_PRICE.
+ * RECOMMENDED_RETAIL_PRICE first, then REGULAR_PRICE. A RECOMMENDED_RETAIL_PRICE entry without a price does not prevent
+ * the fallback.
  */
 fun <T : TypedPrice> List<T>.getRecommendedOrRegularPrice(
     priceFormatter: PriceFormatter,
-): Price? = filter { it.type == RECOMMENDED_RETAIL_PRICE }
-        .ifEmpty { filter { it.type == REGULAR_PRICE } }
+): Price? = recommendedOrRegularPrices().combine(priceFormatter)
+
+/**
+ * Entries without a price are dropped before the fallback is decided, so that an incomplete RECOMMENDED_RETAIL_PRICE
+ * entry cannot hide valid REGULAR_PRICE entries.
+ *
+ * @return the prices tagged with RECOMMENDED_RETAIL_PRICE or, if there are none, those tagged with REGULAR_PRICE.
+ */
+private fun <T : TypedPrice> List<T>.recommendedOrRegularPrices(): List<Price> =
+    filter { it.type == RECOMMENDED_RETAIL_PRICE }
         .mapNotNull { it.price }
-        .combine(priceFormatter)
+        .ifEmpty { filter { it.type == REGULAR_PRICE }.mapNotNull { it.price } }
 
 /**
  * @return list of distinct discounted prices, sorted from the cheapest to the most expensive.
@@ -48,13 +57,11 @@
 
 /**
  * @return list of distinct regular prices, sorted from the cheapest to the most expensive. RECOMMENDED_RETAIL_PRICE has preference over
- * REGULAR_PRICE. So if there is at least one price tagged with RECOMMENDED_RETAIL_PRICE, then all regular prices
- * tagged with REGULAR_PRICE are ignored.
+ * REGULAR_PRICE. So if at least one entry tagged with RECOMMENDED_RETAIL_PRICE carries a price, then all regular prices
+ * tagged with REGULAR_PRICE are ignored. Entries without a price are skipped and do not count.
  */
 fun <T : TypedPrice> List<T>.sortedRegularPrices(): List<Price> =
-    filter { it.type == RECOMMENDED_RETAIL_PRICE }
-        .ifEmpty { filter { it.type == REGULAR_PRICE } }
-        .mapNotNull { it.price }
+    recommendedOrRegularPrices()
         .distinctBy { it.amount ?: it.minAmount }
         .sortedBy { it.amount ?: it.minAmount }
 
